The lazy array reader only accepts a single top-level array. When the input holds several arrays back to back, such as `[1,2][3]` or `[1] [2] []`, it stops with the message about the start of a new array after the one parsed. Some producers append batches by writing one array after another. For them, it would help if the reader could optionally treat such consecutive arrays as one continuous sequence of elements, returned in order. Existing callers must keep today's strict behaviour, including the same error text, unless they opt in.

Today hasNext works like this. When the peeked token is 9, which the code treats as the closing token of the array, it marks the iterator finished and consumes that token. It then looks at what follows. Token 10 needs nothing more. Token 8 is rejected with the message that ARRAY_WRAPPED mode does not merge consecutive arrays. Anything else goes to expectEnd. So a second array directly after the first always ends in a failure, and nothing about a single instance lets a caller change that.

The message itself names the situation: a new array starts right after the parsed one. Judging from that text, token 8 is the opening of an array. The iterator already has every piece it needs to carry on into that array. It can consume the opening token. It also has to remember that the next element has no leading comma, and the `first` flag in next() already tracks that. So merging needs no new lexer calls. It only needs consumeToken and peekToken, both already used here, plus a reset of `first`.

I want this to be opt-in, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean `mergeArrays` set to false. The flag sits in a final field next to the others. Any code that builds the iterator today gets exactly the current behaviour, with the same rejection text for token 8. I considered a mutable setter. A final constructor argument fits better with the other final fields, and it cannot be flipped halfway through iteration.

In hasNext, the closing check turns from an `if` into a `while`. Inside it, I keep the original order: set finished, then consume token 9. After that, if `mergeArrays` is set and the peeked token is 8, I clear finished again, consume the 8, set `first` back to true, and loop. The loop is needed for empty follow-up arrays. In `[1][]`, the 8 is followed at once by another 9, and that has to be handled as a closing token again rather than returned as an element. Once the peeked token is not 9, the loop ends. The existing check for token 10 while not finished then runs unchanged, so an unterminated follow-up array like `[1][` still fails through failOnToken expecting 9. Otherwise hasNext returns true.

The non-merging path inside the loop stays as it is: the 10 shortcut, the token 8 rejection and expectEnd. When `mergeArrays` is true, a token 8 never reaches that rejection, because the merge branch takes it first. Input with something else between arrays, such as a comma in `[1],[2]`, still goes to expectEnd and fails as before. Merging only covers arrays that follow each other directly, perhaps with whitespace between them.

next() needs no change in logic, because resetting `first` means the first element of a new array skips consumeChar(','). The comment there, however, says the first element has no leading comma and gives the count for three elements. With merging, that statement has to cover the first element of each array. I update the comment so it stays true. I also extend the class header and the doc comment on `finished`, which says that once the closing token is consumed, hasNext returns false. Under merging, finished is only kept set after the last array's closing token.

Take `[1,2][3]`. Under the present lines, after 1 and 2, hasNext sees 9, consumes it, peeks 8, and fails with the ARRAY_WRAPPED message. With the new lines and `mergeArrays` false, the result is the same. With it true, hasNext consumes the 9 and the 8, sets `first`, and then sees neither 9 nor 10, so it returns true. next() skips the comma and decodes 3. The following hasNext consumes the final 9, peeks 10, stays finished and returns false. So the sequence is 1, 2, 3.

Now take `[] [] [5]` with merging. The first hasNext loops through two closing and opening pairs, reaches 5 and returns true. next() reads 5 without a comma. The last closing token then ends the iteration.

A test should pin down several things. The default constructor still produces the exact rejection message for consecutive arrays. With merging on, elements come out in order across arrays, and empty arrays at the start, in the middle and at the end are skipped. A trailing comma or a missing closing token in a follow-up array still fails. After the final array, repeated hasNext calls keep returning false without touching the lexer.

@@ -2,7 +2,8 @@
  * Lazily decodes the elements of a top-level JSON array one at a time from a shared lexer, using
  * the given deserializer for each element. hasNext watches for the closing token and then checks
  * what follows the array. next consumes the separating comma and decodes one element through a
- * fresh StreamDecoder in OBJ mode.
+ * fresh StreamDecoder in OBJ mode. Optionally, arrays that directly follow one another are read as
+ * one continuous sequence of elements instead of rejecting the second array.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
     public boolean first;
     public final ValueReader deserializer;
     /**
-     * Set once the closing token has been consumed. From then on, hasNext returns false without
-     * touching the lexer.
+     * When true, an array that starts right after the closing token of the previous one continues
+     * the same sequence of elements. When false, such an array is rejected.
+     */
+    public final boolean mergeArrays;
+    /**
+     * Set once the closing token of the last array has been consumed. From then on, hasNext
+     * returns false without touching the lexer.
      */
     public boolean finished;
 
     public JsonArrayIterator(JsonFormatBase json, StringTokenReader lexer, KSerializer deserializer) {
+        this(json, lexer, deserializer, false);
+    }
+
+    /**
+     * Creates an iterator that, when mergeArrays is true, treats an array that directly follows
+     * the previous one as a continuation of the same sequence. Elements of all such arrays are
+     * returned in order, as if they formed one array; empty arrays contribute nothing.
+     */
+    public JsonArrayIterator(JsonFormatBase json, StringTokenReader lexer, KSerializer deserializer, boolean mergeArrays) {
         this.json = json;
         this.lexer = lexer;
         this.deserializer = deserializer;
+        this.mergeArrays = mergeArrays;
         this.first = true;
     }
 
@@ -34,10 +50,18 @@
             return false;
         }
         TokenReader lexer = this.lexer;
-        if (lexer.peekToken() == 9) {
+        while (lexer.peekToken() == 9) {
             this.finished = true;
             lexer.consumeToken((byte) 9);
-            // After the array, token 10 needs no further check. Token 8 is rejected with the
+            // With mergeArrays, token 8 right after the array opens the next batch of elements:
+            // its first element takes no comma, and an empty follow-up array loops back here.
+            if (this.mergeArrays && lexer.peekToken() == 8) {
+                this.finished = false;
+                lexer.consumeToken((byte) 8);
+                this.first = true;
+                continue;
+            }
+            // After the last array, token 10 needs no further check. Token 8 is rejected with the
             // message below, and anything else goes through expectEnd.
             if (lexer.peekToken() != 10) {
                 if (lexer.peekToken() == 8) {
@@ -57,8 +81,9 @@
 
     @Override
     public final Object next() {
-        // The first element has no leading comma, and each later call consumes one, so three
-        // elements read two commas. next does not check finished itself.
+        // The first element of each array has no leading comma, and each later call consumes one,
+        // so three elements in one array read two commas. hasNext resets first when merging moves
+        // on to the next array. next does not check finished itself.
         if (!this.first) {
             this.lexer.consumeChar(',');
         } else {
